In the notification course list, the only thing that marks an expired course is its badge. When an expired course also has its status flag set to true, another badge takes its place, so the row looks exactly like a flagged course that is still open. Please make expired courses recognisable at a glance by showing their text and cover faded, whether or not the flag is set. The badge itself should stay at full strength and follow the same rules as today. Courses that are not expired must look as they do now, including while scrolling.

The row has one badge view, statusView, and two conditions compete for it. If the notification status maps to ValidityStatus.EXPIRED, the expired icon is set and made visible. Then, if isTrue(notify.getStatus()) holds, a fixed drawable is set on the same view. The second check runs later and wins, as the comment above it says. For an item that meets both conditions, nothing in the badge code leaves a trace of the expiry.

Two example items make this concrete. Item A is expired and its status flag is true; item B is not expired and its flag is true. Under the present lines both end with drawable 2131231013 visible in statusView, so the badge says the same thing for both. With the new lines B is unchanged, with its text and cover at alpha 1, while A carries the same badge over a name, dates, teacher line and cover at alpha 0.5. An item that is expired but not flagged keeps its expired icon and is faded as well, so every expired row reads the same way.

One alternative is to swap the order of the two checks so that the expired icon wins. That only moves the loss: the flag would then disappear for expired items, and a precedence that the comments describe as deliberate would be reversed. A second badge view would show both facts, but it needs a change to the row layout and probably some rework of spacing. Fading uses a channel that is free, needs no new resource, and leaves the choice of badge as it is.

I want the badge left out of the fading. It is the element that carries the most specific information on the row, and a half-transparent icon over a faded cover would be hard to read. Setting alpha on the whole row view would be shorter, but it would take the badge down with everything else. So the holder gets a small setFaded method that applies one alpha to the cover and the three text views and does not touch statusView. Keeping it on the holder also means that fading and restoring always cover the same set of views.

Recycling is the main trap. Alpha stays on a view until something sets it again, so a row that once showed an expired course would remain pale when reused for an open one. The existing reset block is the right place to deal with that: it already clears text and hides the badge before the item is read. Calling setFaded(false) there also covers a null item, because the reset runs before the notify != null check. The expired branch then only has to call setFaded(true).

The flag check must not undo the fading. It stays as it is, and only its comment grows to say that the fading is left alone on purpose; otherwise someone could later restore the row there for tidiness and bring the ambiguity back. The file's opening comment describes the badge precedence too, so it should also mention that an expired row is faded whatever the flag says.

On the calls themselves, the alpha has to be a float. ImageView also has an old setAlpha that takes an int, and passing a float picks the View version, which treats 1 as opaque and works the same for text and image views. The reset writes 1 on every bind, so if the row layout gave one of these views an alpha of its own, that would be overridden; it probably does not, but the layout should be checked. The value 0.5 is a judgement: clearly paler, with the text still meant to be legible. NotifyCourseListActivity builds the adapter from a context and a list, and the constructor keeps that form, so the screen needs no change.

A test should bind four items covering each combination of expired and flagged. It should pin down alpha 0.5 on the cover and text for the two expired ones, alpha 1 for the other two, and alpha 1 on the badge throughout. It should also check that the flagged drawable still wins when both apply. The most valuable case binds an expired item and then passes the same view back as convertView for an open item, expecting full alpha again.

@@ -3,7 +3,8 @@
  * optional cover and a status badge. getView first blanks or hides the text and badge views it may
  * set later, then binds the item. The badge is first set for an expired notification and then
  * replaced by a fixed drawable when the item's status flag is true, so the later check wins when
- * both apply.
+ * both apply. An expired row also has its text and cover faded, whatever the flag says, so the
+ * expiry can still be seen after its badge has been replaced.
  */
 package com.fenrebex.personneltreasure.adapter.train;
 
@@ -30,6 +31,16 @@
 import org.xutils.x;
 
 public class NotifyCourseAdapter extends BaseListAdapter<NotifyCourseEntity> {
+    /**
+     * Opacity of the text and cover of an expired course: clearly paler, but still legible.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the text and cover of every other course.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * Built once per adapter and reused for every row's cover.
      */
@@ -59,6 +70,9 @@
         holder.teacherView.setText("");
         holder.statusView.setVisibility(View.GONE);
         super.setVisibilityAll(View.GONE, holder.statusView, holder.teacherView);
+        // Alpha stays on a view until it is set again, so a row last used for an expired course
+        // has to be restored here.
+        holder.setFaded(false);
 
         NotifyCourseEntity notify = items.get(position);
         if (notify != null) {
@@ -93,10 +107,12 @@
                 ValidityStatus.fromType(notify.getNotificationStatus())) {
                 holder.statusView.setImageResource(status.getStatusId());
                 holder.statusView.setVisibility(View.VISIBLE);
+                holder.setFaded(true);
             }
 
             // Checked after the expiry test, so for an item that is both expired and flagged true,
-            // the fixed drawable replaces the expired icon.
+            // the fixed drawable replaces the expired icon. The fading is left alone here, so such
+            // a row can still be told from one that is flagged but not expired.
             if (super.isTrue(notify.getStatus()))
             {
                 holder.statusView.setImageResource(2131231013);
@@ -116,5 +132,17 @@
         @ViewInject(R.id.tv_notifycourse_coursetime) TextView timeView;
         @ViewInject(R.id.tv_notifycourse_coursecreator) TextView teacherView;
         @ViewInject(R.id.iv_approve_status) ImageView statusView;
+
+        /**
+         * Fades or restores the cover and the text. The badge is left out, so it stays readable
+         * on a faded row.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : FULL_ALPHA;
+            coverView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            teacherView.setAlpha(alpha);
+        }
     }
 }
